Signing up only works by tapping the sign-up button. Pressing Done or Enter on the keyboard in the last field does nothing but close the keyboard. That forces an extra tap on a form that is mostly typing. The keyboard action on the final field should submit the form through the same validation as the button.

Today `setListener` wires only two things: the click on `signup_tv` and the password visibility checkbox. `onClick` is the only path into `checkSignUp` and `requestSignUp`. No field listens for editor actions, so the Done key on the soft keyboard, or Enter on a hardware keyboard, falls back to default behaviour. For the last field that probably just closes the keyboard and leaves the form unsent.

I will attach an editor-action listener to `emailET`, the last field `initView` looks up and probably the last one in the layout. It runs exactly what the button runs: `checkSignUp()`, then `requestSignUp()` only if the check passes. The validation order, the toasts and the params stay as they are.

I considered hooking the repeat-password field instead, since it is the last required field. Telephone and email come after it, though, and submitting from the middle of the form would skip input the user may still want to give. I also considered moving the two-line submit sequence out of `onClick` into its own method. The duplication is only an `if` and a call, so I keep `onClick` untouched.

For edge cases, soft keyboards deliver the action with a null `KeyEvent`, so I null-check it before reading the key code. For a hardware Enter I react only to `ACTION_DOWN`; otherwise the matching up event would submit a second time. Any other action id returns false so the default handling still applies. Handled actions return true, so the framework does not also process them.

Suppose the passwords differ and the user presses Done in the email field. Today nothing is validated and nothing is sent. With the listener, the toast "两次输入密码不一致" shows and no request goes out. Suppose the input is valid and the email field is empty. Today Done does nothing, and with the listener the post to `Url.USER_BINDING` is sent. A test should pin down that Done on the email field behaves exactly like tapping the button, and that a hardware Enter triggers one submission, not two.

@@ -11,10 +11,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.libs.utils.LogUtil;
@@ -68,7 +71,27 @@
 	private void setListener() {
 		findViewById(R.id.signup_tv).setOnClickListener(this);
 		displayPasswordCB.setOnCheckedChangeListener(checkListener);
-	}
+		emailET.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+	 * form exactly as the sign-up button does.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN)) {
+				if (checkSignUp()) {
+					requestSignUp();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Checked shows both password fields in plain text; unchecked masks them again, so the two
